The 播放 page test draws 音频直通 and 记住播放速度 but only ever taps 自动播放下一集. If either of the other two switches stopped saving, or saved into the other's setting, no check here would notice. Cover both switches the same way: each should turn its own stored value over and back and leave the other two settings as they were. The existing checks must stay as strict as they are.

The 播放 page shows three switches that end up as stored playback settings: audioPassthroughEnabled, rememberPlaybackSpeed and autoPlayNextEnabled. playbackPageStoresAutoPlayNext taps only 自动播放下一集. It compares the other two values with what they were at the start, so it proves that this one switch does not disturb them. It says nothing about what happens when 音频直通 or 记住播放速度 is tapped. The page could have the handlers of those two rows swapped, and every assertion in the test would still hold.

The check on neighbouring settings is also awkward to reuse. It is an assertEquals tucked inside the lambda that is passed to turnsOverAndBack as the value to read, next to a separately captured others pair. Copying that shape twice more would repeat the capture and hide the assertion each time. I would rather let turnsOverAndBack take an optional kept lambda that describes what has to stay the same. The helper captures that value before the first tap and compares it on every read while it waits for the switch. Comparing only once after the wait would be simpler, but it would be weaker than today, because the present assertion runs on each read.

kept goes before read and defaults to a lambda that returns null. Calls that pass only the decor view, a label and a trailing lambda therefore still bind that lambda to read, and for them the extra comparison is null against null. The comparison carries a message with the label, so a failure says which switch touched something else. The wait has to wrap read in a new lambda instead of passing it straight through, and the final assertEquals on the expected value stays.

Take stored values of false for audioPassthroughEnabled, true for rememberPlaybackSpeed and false for autoPlayNextEnabled, and suppose the 音频直通 row wrongly writes rememberPlaybackSpeed. Today only 自动播放下一集 is tapped: autoPlayNextEnabled goes to true and back to false, the pair stays (false, true), and the test passes. With the new case for 音频直通, the kept pair of rememberPlaybackSpeed and autoPlayNextEnabled starts as (true, false) and becomes (false, false) after the first tap, so the comparison fails. If the row saved nothing at all, the kept pair would hold, but audioPassthroughEnabled would never become true and the expected-value assertion would fail.

I prefer one test per switch to a loop over all three in a single test. The failing test name then points at the switch, and a broken first switch does not keep the others from being checked. The existing test keeps its name and its check of the page texts. Each switch is tapped twice, so a passing run leaves the shared store as it was, which the helper's comment already asks for.

@@ -34,14 +34,20 @@
 
     /**
      * Taps [label] and sees the stored value [read] turn over, then taps it again and sees it back: the stores are
-     * one per process, so a test leaves them as it found them for the tests after it.
+     * one per process, so a test leaves them as it found them for the tests after it. What [kept] gives, such as the
+     * values of the switches beside it, must stay the same all the while.
      */
-    private fun turnsOverAndBack(decor: View, label: String, read: () -> Boolean) {
+    private fun turnsOverAndBack(decor: View, label: String, kept: () -> Any? = { null }, read: () -> Boolean) {
         val before = read()
+        val keptBefore = kept()
         for (expected in listOf(!before, before)) {
             assertTrue(screen.click(decor, label))
             screen.shown(decor, label)
-            assertEquals(expected, eventually(expected, read = read))
+            val stored = eventually(expected) {
+                assertEquals("$label changed another setting", keptBefore, kept())
+                read()
+            }
+            assertEquals(expected, stored)
         }
     }
 
@@ -154,10 +160,26 @@
     fun playbackPageStoresAutoPlayNext() {
         val (decor, page) = open("播放", shows = "自动播放下一集", index = 1)
         for (text in listOf("播放内核", "音频直通", "记住播放速度", "自动播放下一集")) assertTrue("$text in $page", text in page)
-        val others = playback().let { it.audioPassthroughEnabled to it.rememberPlaybackSpeed }
-        turnsOverAndBack(decor, "自动播放下一集") {
-            assertEquals(others, playback().let { it.audioPassthroughEnabled to it.rememberPlaybackSpeed })
+        turnsOverAndBack(decor, "自动播放下一集", kept = { playback().let { it.audioPassthroughEnabled to it.rememberPlaybackSpeed } }) {
             playback().autoPlayNextEnabled
+        }
+    }
+
+    /** 播放: 音频直通 turns its stored flag over and back and leaves 记住播放速度 and 自动播放下一集 as they were. */
+    @Test
+    fun playbackPageStoresAudioPassthrough() {
+        val (decor, _) = open("播放", shows = "音频直通", index = 1)
+        turnsOverAndBack(decor, "音频直通", kept = { playback().let { it.rememberPlaybackSpeed to it.autoPlayNextEnabled } }) {
+            playback().audioPassthroughEnabled
+        }
+    }
+
+    /** 播放: 记住播放速度 turns its stored flag over and back and leaves 音频直通 and 自动播放下一集 as they were. */
+    @Test
+    fun playbackPageStoresRememberSpeed() {
+        val (decor, _) = open("播放", shows = "记住播放速度", index = 1)
+        turnsOverAndBack(decor, "记住播放速度", kept = { playback().let { it.audioPassthroughEnabled to it.autoPlayNextEnabled } }) {
+            playback().rememberPlaybackSpeed
         }
     }
 
